A picture frame can be read from a byte stream but never written back. The only outputs are the Android parcel and the MetadataOutput handoff, and the handoff keeps just the picture type and the image bytes. Anyone who wants to store a frame, re-embed it, or check parsing against known bytes has to rebuild the layout by hand and can get it wrong.

Frames should be able to produce the exact byte layout that parsing reads, with every field kept. Parsing that output should give back an equal frame. Callers should also be able to write into a buffer they already own, with nothing written if it is too small.

The class reads itself from bytes in `parse`, always in the same order. First comes the picture type as an int. Then comes an int length and the MIME type decoded with `TextCharsets.MIME_TYPE` and passed through `Utf8Strings.trimNull`. Next is an int length and the description decoded with `TextCharsets.DESCRIPTION`. Four ints follow for width, height, colour depth and colour count, and last come an int data length and that many picture bytes. Nothing goes the other way. `writeToParcel` serialises for Android's parcel mechanism, which is a different format, and `writeTo` passes only `pictureType` and `pictureData` to a `MetadataOutput`; its own comment says the dimensions, colour data, MIME type and description are dropped. So a caller holding a frame cannot get back the bytes it came from, or the bytes it would have come from.

What I want is the inverse of `parse` on the frame itself. `toBytes()` returns a fresh array in exactly the layout `parse` reads. `encodeInto(ByteBuffer)` writes the same bytes into a caller's buffer at its position. `encodedLength()` tells callers how large that buffer must be. All three rest on two private helpers. One computes the length from the already-encoded strings and the other writes the fields. That way the strings are encoded once per call and the order of writes is set down in one place.

I considered extending `writeTo` so it passes everything, but `MetadataOutput` belongs to the rest of the program and its `write(int, byte[])` shape is what it expects. Changing that interface would ripple outward. Building on the parcel path is no better. `Parcel` is an Android runtime object, its layout is not the stream layout `parse` reads, and the comment in `writeToParcel` ties that order to the Parcel constructor, not to `parse`. I leave `writeTo` and the parcel code alone and only add comments pointing at the new path.

For encoding I use `ByteBuffer`. `ParsableByteArray.readInt` reads big-endian, and `ByteBuffer.allocate` starts big-endian, so the buffer in `toBytes` needs no setup. The strings are encoded with `String.getBytes` and the same `TextCharsets.MIME_TYPE` and `TextCharsets.DESCRIPTION` objects that `parse` hands to `readString`. Because `readString` takes a `Charset`, those constants are charsets and `getBytes(Charset)` accepts them. Each string is written as its encoded byte count and then its bytes. That is the count `parse` reads before calling `readString`, and it is not the character count, which would differ for a multi-byte description charset.

The fixed part of the layout is eight four-byte ints: picture type, MIME length, description length, width, height, colour depth, colour count and data length. That makes 32 bytes, kept in a private constant with a comment listing the eight fields, so the arithmetic in the length helper reads plainly. The total is 32 plus the MIME bytes plus the description bytes plus `pictureData.length`. I add these with `Math.addExact`. A frame with a huge picture array and long strings could push the sum past `Integer.MAX_VALUE`, and a silently wrapped negative length would be much worse than an `ArithmeticException`.

`encodeInto` needs more care than `toBytes` because the buffer belongs to the caller. It could be set to little-endian. Writing the ints in that order would produce bytes `parse` misreads, but quietly switching the caller's buffer would also be a surprise. So I save the current order, set big-endian, write, and restore the saved order in a `finally`. The position advances by the encoded length, and the byte order is unchanged afterwards.

A short buffer is the other hazard in `encodeInto`. Left to `ByteBuffer`, a short target would take the first few fields and then throw `BufferOverflowException` partway through, leaving half a frame behind. I check `remaining()` against the encoded length before writing anything and throw that same `BufferOverflowException` up front. The exception type is what a buffer user already expects, and nothing is written. A read-only buffer passes the size check and fails on the first `putInt` with `ReadOnlyBufferException`, so it also ends up with nothing written.

Null fields need a word. The public constructor does not reject nulls, and `Parcel.readString` can return null. `equals` and `hashCode` already assume non-null strings; `equals` calls `this.mimeType.equals`. So a null MIME type or description makes the new methods throw `NullPointerException` at `getBytes`, which matches how the rest of the class already treats such a frame. I would rather keep that consistent than invent an encoding for null that `parse` could never produce, since `parse` always reads a length and a string.

Take an example the `parse` comment already uses: type 3, MIME type "image/png", width 600, height 600, colour depth 24, colour count 0, and picture data {1, 2}. Today there is no way to get bytes for it at all. With the new methods, `encodedLength()` returns 32 + 9 + d + 2 = 43 + d, where d is the description's encoded length in `TextCharsets.DESCRIPTION`. `toBytes()` starts with 00 00 00 03 and 00 00 00 09, followed by the nine MIME bytes, just as the `parse` comment describes. Then come the description length and bytes, and then 00 00 02 58 twice for width and height. The output closes with 00 00 00 18, 00 00 00 00, 00 00 00 02 and the bytes 01 02.

For the same frame and a direct `ByteBuffer` with only 10 bytes remaining, `encodeInto` throws `BufferOverflowException`. The position stays where it was and the buffer's contents are untouched. With enough room and the buffer set to little-endian, the bytes written are the big-endian ones above, and the buffer reports little-endian again afterwards.

Round-tripping has limits I should state rather than hide. `parse` runs the MIME type through `Utf8Strings.trimNull`, which probably cuts the string at a null character. So a frame built by hand with a null inside its MIME type would come back shorter. A description holding characters that `TextCharsets.DESCRIPTION` cannot represent is encoded with replacement characters and does not come back equal. Frames that came from `parse` do not have either issue. The `parse` doc comment states the round trip with both conditions attached.

The comments need small updates. The class header should say that `toBytes` and `encodeInto` write the layout `parse` reads. The comment on the negative data length can add that bytes from `toBytes` always carry the real, non-negative array length. The `writeTo` comment should point readers who need the dropped fields to `toBytes`. The `writeToParcel` comment should say that the parcel order and the stream layout are separate, so neither side's ordering rule is read as covering the other. Nothing that already exists changes behaviour: `parse`, `writeTo`, `equals`, `hashCode`, `toString` and the parcel methods keep their outputs and exceptions.

A test should pin down several things. `PictureFrame.parse(new ParsableByteArray(frame.toBytes()))` must equal the original for a frame with a non-empty description and several data bytes. The first eight bytes for the type 3 "image/png" frame must be exactly 00 00 00 03 00 00 00 09. `toBytes().length` must equal `encodedLength()`. `encodeInto` on a buffer with an offset position must write identical bytes from that offset and advance the position by the encoded length. A too-small buffer must throw `BufferOverflowException` with position and contents unchanged. A little-endian buffer must get big-endian bytes and keep its order.

@@ -2,7 +2,9 @@
  * Immutable picture metadata entry holding image bytes together with picture type, MIME type,
  * description, size and colour details. It is built from a byte stream by parse, or rebuilt by the
  * Parcel constructor, which reads fields in the order writeToParcel writes them; CREATOR is the
- * Android hook for that. writeTo hands only the picture type and bytes to a MetadataOutput. equals
+ * Android hook for that. writeTo hands only the picture type and bytes to a MetadataOutput. toBytes
+ * and encodeInto write every field back out in the byte layout that parse reads, so a frame can be
+ * stored or re-embedded without losing its MIME type, description, size or colour details. equals
  * and hashCode cover every field, comparing the byte array by content.
  */
 package unnamed;
@@ -12,10 +14,16 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
    public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelCreator(15);
+   // Eight four-byte ints: picture type, MIME type length, description length, width, height,
+   // colour depth, colour count and picture data length.
+   private static final int FIXED_FIELDS_LENGTH = 32;
    public final String description;
    public final int colorDepth;
    public final int width;
@@ -40,7 +48,9 @@
     * Fields are read in a fixed order, and each string is preceded by its own four-byte length.
     * The MIME type and description use different charsets, and only the MIME type goes through
     * Utf8Strings.trimNull. For example, a picture of type 3 with MIME type "image/png" starts with
-    * the ints 3 and 9, then those nine bytes.
+    * the ints 3 and 9, then those nine bytes. toBytes writes this same layout, so
+    * parse(new ParsableByteArray(frame.toBytes())) gives back an equal frame as long as the MIME
+    * type holds no null characters and both charsets can represent the strings.
     */
    public static PictureFrame parse(ParsableByteArray input) {
       int pictureType = input.readInt();
@@ -51,17 +61,63 @@
       int colorDepth = input.readInt();
       int colorCount = input.readInt();
       // The data length comes from the input itself, so a negative value makes the array
-      // allocation throw NegativeArraySizeException.
+      // allocation throw NegativeArraySizeException. Bytes written by toBytes always carry the
+      // real, non-negative array length.
       int dataLength = input.readInt();
       byte[] data = new byte[dataLength];
       input.readBytes(data, 0, dataLength);
       return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
    }
 
+   /**
+    * Returns the number of bytes that toBytes produces and that encodeInto needs in its target.
+    * Throws ArithmeticException if the total does not fit in an int.
+    */
+   public int encodedLength() {
+      byte[] mimeBytes = this.mimeType.getBytes(TextCharsets.MIME_TYPE);
+      byte[] descriptionBytes = this.description.getBytes(TextCharsets.DESCRIPTION);
+      return this.encodedLength(mimeBytes, descriptionBytes);
+   }
+
+   /**
+    * Writes every field in the layout that parse reads: big-endian ints, and each string as the
+    * four-byte count of its encoded bytes followed by those bytes, in the charset parse decodes it
+    * with.
+    */
+   public byte[] toBytes() {
+      byte[] mimeBytes = this.mimeType.getBytes(TextCharsets.MIME_TYPE);
+      byte[] descriptionBytes = this.description.getBytes(TextCharsets.DESCRIPTION);
+      ByteBuffer buffer = ByteBuffer.allocate(this.encodedLength(mimeBytes, descriptionBytes));
+      this.writeFields(buffer, mimeBytes, descriptionBytes);
+      return buffer.array();
+   }
+
+   /**
+    * Writes the same bytes as toBytes at the target's position and advances it by encodedLength.
+    * The target's byte order does not affect the output and is left as it was. If fewer bytes
+    * remain than the frame needs, nothing is written and BufferOverflowException is thrown.
+    */
+   public void encodeInto(ByteBuffer target) {
+      byte[] mimeBytes = this.mimeType.getBytes(TextCharsets.MIME_TYPE);
+      byte[] descriptionBytes = this.description.getBytes(TextCharsets.DESCRIPTION);
+      if (target.remaining() < this.encodedLength(mimeBytes, descriptionBytes)) {
+         throw new BufferOverflowException();
+      }
+
+      ByteOrder previousOrder = target.order();
+      target.order(ByteOrder.BIG_ENDIAN);
+      try {
+         this.writeFields(target, mimeBytes, descriptionBytes);
+      } finally {
+         target.order(previousOrder);
+      }
+   }
+
    @Override
    public final void writeTo(MetadataOutput output) {
       // Only the picture type and raw bytes reach the output; dimensions, colour data, MIME type
-      // and description are not passed on.
+      // and description are not passed on. Callers that need them can use toBytes, which keeps
+      // every field.
       output.write(this.pictureType, this.pictureData);
    }
 
@@ -134,7 +190,8 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The write order here must match the Parcel constructor read for read. Reordering only one
-      // side would make reads land on the wrong fields.
+      // side would make reads land on the wrong fields. This parcel order is separate from the
+      // byte layout that parse reads and toBytes writes; neither depends on the other.
       parcel.writeInt(this.pictureType);
       parcel.writeString(this.mimeType);
       parcel.writeString(this.description);
@@ -157,4 +214,26 @@
       this.colorCount = parcel.readInt();
       this.pictureData = parcel.createByteArray();
    }
+
+   private int encodedLength(byte[] mimeBytes, byte[] descriptionBytes) {
+      // addExact turns an oversized frame into ArithmeticException instead of a wrapped length.
+      int length = Math.addExact(FIXED_FIELDS_LENGTH, mimeBytes.length);
+      length = Math.addExact(length, descriptionBytes.length);
+      return Math.addExact(length, this.pictureData.length);
+   }
+
+   private void writeFields(ByteBuffer buffer, byte[] mimeBytes, byte[] descriptionBytes) {
+      // The order here must match the reads in parse.
+      buffer.putInt(this.pictureType);
+      buffer.putInt(mimeBytes.length);
+      buffer.put(mimeBytes);
+      buffer.putInt(descriptionBytes.length);
+      buffer.put(descriptionBytes);
+      buffer.putInt(this.width);
+      buffer.putInt(this.height);
+      buffer.putInt(this.colorDepth);
+      buffer.putInt(this.colorCount);
+      buffer.putInt(this.pictureData.length);
+      buffer.put(this.pictureData);
+   }
 }
